Condition parameters can only be appended at the end, replaced in place or removed. Putting a parameter at a given position means rebuilding the whole array by hand. Please support inserting a parameter at any index, so callers can keep a meaningful order without copying arrays themselves.

Today the only method that adds a single element to the conditionParameters array is addConditionParameter. It builds an array one slot larger, copies the old elements across and puts the new one in the last slot. A null array counts as empty. setConditionParameter overwrites an existing slot, and removeConditionParameter drops the first equal element. The array's order matters: it is the document order read from XML and the order written back out. Still, nothing lets a caller put a parameter before an existing one. The only route today is to read the array, build a new one and pass it to setConditionParameters.

I want a public insertConditionParameter(int index, FieldDefinition). It takes the current size from getNumberConditionParameters, which already treats null as zero, and accepts any index from 0 up to and including that size. It builds an array one larger and fills it with two System.arraycopy calls: the elements before index, then the rest shifted up by one. The new element goes at index. The copies run only when the array is non-null, because arraycopy throws on a null source even for length zero. addConditionParameter then becomes insertion at the current size rather than a second copy of the same growth logic. Its result is identical: with three elements it still yields four, with the new one at index 3, and a null array still yields a one-element array. Like before, it always installs a fresh array, so any sharing with a shallow clone ends exactly as it did.

An index below 0 or above the size throws ArrayIndexOutOfBoundsException before anything is replaced, so the array stays as it was. That matches how getConditionParameter and setConditionParameter fail on a bad index. Inserting into a null array at index 0 gives a one-element array. A null element is stored like any other, just as addConditionParameter allows today.

With [a, b, c], insertConditionParameter(1, x) gives [a, x, b, c]. Index 3 gives [a, b, c, x], the same as addConditionParameter(x). Index 4 throws and leaves [a, b, c]. A test should pin down these three cases plus insertion into a null array.

@@ -239,22 +239,9 @@
 	/** Adds a new indexed property element for conditionParameters.
 	 */
 	public void addConditionParameter(FieldDefinition newElement) {
-		int currentSize;
-		FieldDefinition[] newArray;
-		
 		// A null array counts as empty. With three elements, a four-slot array is built, three are
 		// copied, and the new one lands at index 3.
-		if (conditionParameters == null) {
-			currentSize = 0;
-			newArray = new FieldDefinition[1];
-		} else {
-			currentSize = conditionParameters.length;
-			newArray = new FieldDefinition[currentSize + 1];
-			System.arraycopy(conditionParameters, 0, newArray, 0, currentSize);
-		}
-		conditionParameters = newArray;
-
-		conditionParameters[currentSize] = newElement;
+		insertConditionParameter(getNumberConditionParameters(), newElement);
 	}
 
 	/** Getter for an element of the indexed property IConditionParameters.
@@ -289,6 +276,25 @@
 		conditionParameters = (FieldDefinition[])(cpV.toArray(conditionParameters));
 	}
 
+	/** Inserts a new element for indexed property conditionParameters at the given position.
+	 * Elements from index onwards move up by one.
+	 */
+	public void insertConditionParameter(int index, FieldDefinition newElement) {
+		// A null array counts as empty. index may equal the current size, which appends. Any other
+		// position outside 0..size throws and leaves the array unchanged.
+		int currentSize = getNumberConditionParameters();
+		if (index < 0 || index > currentSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FieldDefinition[] newArray = new FieldDefinition[currentSize + 1];
+		if (conditionParameters != null) {
+			System.arraycopy(conditionParameters, 0, newArray, 0, index);
+			System.arraycopy(conditionParameters, index, newArray, index + 1, currentSize - index);
+		}
+		newArray[index] = newElement;
+		conditionParameters = newArray;
+	}
+
 
 	/** Sets an element of the indexed property IConditionParameters.
 	 * @param index index of the property.
